The highlight list screen can end up showing the wrong list. The plain list load and the filtered load both put their results through the same display call, and nothing stops an older request from finishing after a newer one. If a user changes or clears a filter while the previous request is still running, the slower response can replace the list they just asked for. Starting a new list load should drop any list load still running, so only the latest request fills the list. The fragment should also be able to cancel a running list load itself.

The presenter has two list requests, loadMatches and loadFilteredMatches. Each builds an observable, moves it to the IO scheduler, delivers on the main thread, binds it to the fragment with bindAutoDispose, and calls viewScope.subscribe with a success consumer, an error consumer and a completion action. A successful response goes to fragment.showMatches. Completion calls finishRefreshing and hideLoading. Neither method keeps what subscribe returns, so once a request is started nothing in the presenter can stop it except the fragment's lifecycle.

That leaves a race. bindAutoDispose only disposes when the fragment goes away, so two list requests can be in flight together, and whichever answers last decides what showMatches shows. Suppose the fragment calls loadFilteredMatches with a type, a domain, year "2023" and page 1, and then, because the user resets the filter, calls loadMatches with the same type and domain and page 1. If the collected-match response arrives second, the screen shows the 2023 filtered list while the filter controls say no year is set. The same happens between two filtered loads with different years. The order depends only on network timing.

My fix is to keep the Disposable that subscribe returns in one presenter field shared by both list methods. Before either method subscribes, it disposes whatever is in that field. In the example, the loadMatches call disposes the filtered request first. When the filtered response comes back, its consumers no longer run, and only the plain list reaches showMatches. ObservableSubscribeProxy.subscribe with three callbacks already returns a Disposable, so I only need to assign the result and import io.reactivex.disposables.Disposable from the RxJava library the file already uses.

The code suggests two other options. One is to tag each response with a request counter and ignore stale ones in the success consumer. That still runs the stale request's completion action, and the network call keeps going for nothing. The other is to lean on bindAutoDispose, but that scope is the fragment's lifecycle, not a single request. Disposing is simpler and actually stops the work. Each list method also keeps its own error handling: loadMatches passes the Throwable to onError, and loadFilteredMatches passes null.

I also add a public cancelMatchRequest, which the list methods use internally and which the fragment can call, for example when it clears the list. It disposes the stored request only if it is not already disposed, then clears the field. Disposing an observer that has already completed does nothing, so a stale reference does no harm. The other three requests (build times, user year, screen filters) do not touch showMatches, so they stay as they are.

Edge cases. When a request is disposed, its completion action does not run either, so its finishRefreshing and hideLoading are skipped. The newer request takes over: it calls them when it completes normally, or leaves the onError state in place when it fails, as today. I update the comment on the completion lambda in loadMatches to say this. Threading is not an issue, because subscribeOn moves the work to IO and results come back on the main thread later. The field is therefore set on the calling thread before any callback can run. The fragment probably calls both list methods from the main thread, so the field needs no synchronisation.

Paging is the case to watch. A page-2 load started while a page-1 refresh is still running would now cancel the refresh. The fragment probably asks for the next page only after the current load has finished, but I still need to check that in the fragment. Callers see no signature change. The fragment calls loadMatches and loadFilteredMatches exactly as today and gets the same callbacks, minus the ones from superseded requests.

A test should start a filtered load with a subject that has not emitted, then start a plain load. It should then emit on the first subject and check that showMatches is never called with the filtered data, and that finishRefreshing runs once, when the second request completes. A second test should call cancelMatchRequest with no request running, and again after a request has completed, and check that neither call throws.

@@ -20,6 +20,7 @@
 import com.ixvolio.me.bean.LightMatchBean;
 import com.ixvolio.me.bean.LightScreenBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -32,21 +33,40 @@
      */
     public RecentlyFragment fragment;
 
+    /**
+     * The list request that is still running, if any. Starting a new list request disposes it so
+     * that a slower, older response can no longer replace the newer list.
+     */
+    private Disposable matchRequest;
+
     public RecentlyPresenter(RecentlyFragment recentlyFragment) {
         fragment = recentlyFragment;
     }
 
     /**
+     * Drops the running list request, if any. None of its callbacks run afterwards, including the
+     * completion that stops the refresh indicators.
+     */
+    public void cancelMatchRequest() {
+        if (matchRequest != null && !matchRequest.isDisposed()) {
+            matchRequest.dispose();
+        }
+        matchRequest = null;
+    }
+
+    /**
      * The first two arguments are sent as given; the fragment passes its light and arm filter
      * values here.
      */
     public void loadMatches(String type, String domain, int page) {
+        // Only the latest list request may reach showMatches.
+        cancelMatchRequest();
         ObservableSubscribeProxy viewScope = (ObservableSubscribeProxy) NetworkApi.getInstance().getLightMatchList(type, domain, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(fragment.bindAutoDispose());
 
-        viewScope.subscribe(new Consumer<BaseResultModel>() {
+        matchRequest = viewScope.subscribe(new Consumer<BaseResultModel>() {
             @Override
             public void accept(BaseResultModel model) {
                 if (model.isSuccess()) {
@@ -68,7 +88,8 @@
             }
         }, () -> {
             // Runs only on normal completion. After a request error RxJava skips it, and the view
-            // state set by onError stays.
+            // state set by onError stays. It is also skipped when a newer list request disposes
+            // this one; the newer request then takes over the indicators.
             fragment.finishRefreshing();
             fragment.hideLoading();
         });
@@ -76,12 +97,14 @@
 
     public void loadFilteredMatches(String type, String domain, String year, int page) {
         // Same flow as loadMatches with the year filter added, against the collected-match list.
+        // Both list requests share one running slot, so each cancels the other.
+        cancelMatchRequest();
         ObservableSubscribeProxy viewScope = (ObservableSubscribeProxy) NetworkApi.getInstance().getCollectMatchList(type, domain, year, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(fragment.bindAutoDispose());
 
-        viewScope.subscribe(new Consumer<BaseResultModel>() {
+        matchRequest = viewScope.subscribe(new Consumer<BaseResultModel>() {
             @Override
             public void accept(BaseResultModel model) {
                 if (model.isSuccess()) {
